The average score and the three percentage figures on a staff record are kept as text, so every reader that needs a number must convert it. When a figure is missing or malformed, that conversion fails with a bare error that names neither the figure nor the staff member, so a bad record is hard to trace. It should be possible to read each of these four figures from the record as a number, with a failure that says which figure, which staff id and what text was at fault. The existing text accessors must keep returning exactly what they return now.

The four figures in question are avgPinFen, AllSortPrecent, AreaCodeScorePrecent and AreaScorePrecent. All of them are strings, and the field comment admits as much: anyone who wants to compare or sort them has to parse them first. The setters store whatever they are handed, with no look at the content, so a null, an empty string or something like "85%" sits quietly in the record until somebody tries to use it as a number.

That moment comes in the staff home screen, which wraps the three percentage getters in Float.valueOf and passes avgPinFen to Float.parseFloat. By then the text has left the record, and the parser knows nothing about where it came from. For a null it throws a NullPointerException, and for bad text a NumberFormatException that at best quotes the text. With four figures parsed in one screen, neither tells me which field was wrong or whose record it was.

The record itself is the one place that holds the field, its name and the staff id together, so this is where the conversion can fail with a useful message. I am giving each of the four figures a reader that returns a float, all going through one private helper, parseFigure, that takes the field name and the text. The helper adds the staff id on its own, so the four readers stay one line each and the wording cannot drift between them.

The tempting alternative is to reject bad text in the setters, so that the failure comes earlier. I decide against it. A setter that starts throwing could make the loading of a whole record fail over one decorative percentage, and code that only copies or shows the text has no reason to care whether it parses. It would also miss any record that is probably filled in by a JSON mapper writing straight to the fields. Changing the getters to return a float is out as well, because present callers hand their result to a string parser.

Falling back to zero for bad text is the other option, and it is worse than the present state. A staff member whose average is missing would appear to have the lowest possible score, and nobody would learn that the data was wrong. The point here is to make the failure legible, and whether a screen wants to show a default instead is a decision for that screen, which can catch the exception and choose.

For the exception type I use NumberFormatException in both the missing and the malformed case. It is what the parser already throws for bad text, so a handler written around the present parsing keeps working when a caller moves over, and it now covers null too, where a NullPointerException escapes such a handler today. The two cases get different wording, because an absent value and a garbled one point to different causes. I do not chain the parser's own exception, since the new message already carries the text and the old one adds nothing to it.

Take a record with staff id 12 and AllSortPrecent set to "85%". Today Float.valueOf on the getter's result throws a NumberFormatException that knows only about the text. With the new reader the message is: AllSortPrecent of staff 12 is not a number: "85%". If avgPinFen is null on the same record, parsing it today gives a NullPointerException, while the new reader says: avgPinFen is not set for staff 12. A good value such as "4.5" gives 4.5 either way.

Some edges follow the parser on purpose. An empty string counts as malformed, and the quotes in the message make it recognisable as empty. Surrounding spaces are tolerated, and the literal text "NaN" still parses, exactly as it does with Float.parseFloat, so switching a caller over does not change which texts are accepted. The id is an int, so a record whose id was never set reports staff 0, which is itself a hint that the record was only partly filled.

I name the readers with an AsFloat ending and no get prefix, so that a mapper which discovers properties through getters does not start writing extra ones. One thing still has to be checked: if this type is ever stored through Java serialization without a declared version id, new public methods alter the computed one, so nobody should be relying on old saved streams. The field comment also changes, to point readers to the new methods instead of telling them to parse for themselves. The home screen gains the better messages only once it calls the new readers, which is a separate follow-up.

A test should set each of the four figures in turn to good text, null, an empty string and "85%", with a known staff id. It should check the float for the good text, and for the others the exception type plus the field name and id in the message. Checking all four matters, because a reader that passes the wrong field name would still parse well and mislead only when it fails. The test should also confirm that the string getter still returns "85%" unchanged.

@@ -51,8 +51,9 @@
         private String areaName;
         private int areaSort;
         /**
-         * avgPinFen and the Precent fields are strings, so comparing or sorting them needs parsing
-         * first, while the Sort fields are ints.
+         * avgPinFen and the Precent fields are strings, while the Sort fields are ints. To use one
+         * of the strings as a number, read it through its AsFloat method, whose error names the
+         * field and the staff id when the text is missing or malformed.
          */
         private String avgPinFen;
         private int AllSort;
@@ -81,6 +82,14 @@
             AllSortPrecent = allSortPrecent;
         }
 
+        /**
+         * AllSortPrecent read as a float. Throws NumberFormatException naming the field and the
+         * staff id if the text is missing or is not a number.
+         */
+        public float allSortPrecentAsFloat() {
+            return parseFigure("AllSortPrecent", AllSortPrecent);
+        }
+
         public String getAreaCodeScorePrecent() {
             return AreaCodeScorePrecent;
         }
@@ -89,6 +98,14 @@
             AreaCodeScorePrecent = areaCodeScorePrecent;
         }
 
+        /**
+         * AreaCodeScorePrecent read as a float. Throws NumberFormatException naming the field and
+         * the staff id if the text is missing or is not a number.
+         */
+        public float areaCodeScorePrecentAsFloat() {
+            return parseFigure("AreaCodeScorePrecent", AreaCodeScorePrecent);
+        }
+
         public int getAreaCodeSort() {
             return AreaCodeSort;
         }
@@ -105,6 +122,14 @@
             AreaScorePrecent = areaScorePrecent;
         }
 
+        /**
+         * AreaScorePrecent read as a float. Throws NumberFormatException naming the field and the
+         * staff id if the text is missing or is not a number.
+         */
+        public float areaScorePrecentAsFloat() {
+            return parseFigure("AreaScorePrecent", AreaScorePrecent);
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -127,6 +152,31 @@
 
         public void setAvgPinFen(String avgPinFen) {
             this.avgPinFen = avgPinFen;
+        }
+
+        /**
+         * avgPinFen read as a float. Throws NumberFormatException naming the field and the staff
+         * id if the text is missing or is not a number.
+         */
+        public float avgPinFenAsFloat() {
+            return parseFigure("avgPinFen", avgPinFen);
+        }
+
+        /**
+         * Accepts the same texts as Float.parseFloat. Missing text is reported as a
+         * NumberFormatException too, so callers have a single exception type to handle, but with
+         * its own wording to tell an absent figure from a garbled one.
+         */
+        private float parseFigure(String fieldName, String text) {
+            if (text == null) {
+                throw new NumberFormatException(fieldName + " is not set for staff " + ch999_id);
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " of staff " + ch999_id
+                        + " is not a number: \"" + text + "\"");
+            }
         }
 
         public int getCh999_id() {
